When two user messages from different groups carry the same round number, replies to the second one are filed under the first. This happens even when the reply's query id names the second message exactly. The conflicting data goes unnoticed: one conversation group gains a foreign answer and the other loses its own.

Please handle this conflict. In such a round, a reply whose query id matches a user message should join that message's group. Replies without a matching query id should stay where they go today, and so should all replies in rounds claimed by only one group.

The resolver trusts round numbers more than query ids. While the user messages are indexed, `userByRound.getOrPut(it) { key }` lets the first message claim a round, and a later message with the same round and another group key is ignored without a trace. Both the reply loop in the constructor and the reply branch of `key` then look at `userByRound` before `userByAlias`. A repeated round number is therefore treated as if it were unambiguous, and the more specific evidence in `queryMsgId` is never consulted.

Suppose one user message has id "u1", group key "g1" and round "3", and a second has id "u2", group key "g2" and round "3". A reply with round "3" and `queryMsgId` "u2" arrives. Today `userByRound["3"]` is "g1", so the constructor computes "g1", records it in `assistantByQuery` for "u2", and `key` returns "g1" as well. With the conflict recognised, `userByAlias["u2"]` is tried first and both places give "g2".

This matters beyond labelling. `CodingBuilderMessageModels.kt` selects the active group's messages by comparing `resolver.key(it)` with the resolved target. With "g2" active, the reply above is filtered out, and with "g1" active it appears under a question it does not answer. Nothing fails visibly, so the user simply sees a wrong conversation.

The simplest remedy would be to check `userByAlias` before `userByRound` for every reply. I don't want that, because it would also alter replies in rounds that only one group claims, where the present code deliberately lets the round decide. Throwing on a duplicate round is worse: these are chat messages being grouped for display, and one inconsistent number should not take down the whole list. So I remember which rounds are contested and reverse the order only there. A round becomes contested when `getOrPut` hands back a key that differs from the current message's key. Two user messages that share both round and group key are no conflict and leave the order alone.

The constructor and `key` have to agree on the rule. If only `key` changed, the constructor would still record "g1" for "u2" in `assistantByQuery`, and the two would follow different rules for the same reply. I therefore put the choice between round and query id in one private function, `userKeyForReply`, that both use. It reads only `userByRound`, `userByAlias` and `contestedRounds`. All three are complete before the first reply is handled, since every user message is indexed ahead of the replies. The fallbacks that come after a user match keep their order in both places, including the difference that the constructor tries `assistantByRound` before `assistantByQuery` while `key` does the reverse.

Some replies in a contested round stay ambiguous. If the same reply has a blank `queryMsgId`, `userByAlias` has no entry for it, because blank aliases are never registered, and the result is "g1" both today and afterwards. The same holds for a query id that matches no user message. Guessing from list position could be tempting, but a reply may be listed before its query, so position is weak evidence. Keeping the first claim is predictable.

`resolve` receives only an alias, so it has no query id to settle a conflict with. A contested round number passed to it still yields the group that claimed the round first, and I say so in a comment there. An alias such as "u2" is found in `userByAlias` first, so it already leads to "g2" and now matches what `key` returns for the reply. User messages also keep their present lookup in `key`.

A test should build the two-question list above and check that the reply to "u2" gets "g2", also when the reply is listed before both questions. It should check that a reply in round "3" with a blank or unknown query id still gets "g1". It should also pin the untouched case: with round "3" claimed by "g1" alone and "u2" in round "4", a reply with round "3" and query id "u2" keeps "g1".

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables once, in the constructor, and answers group-key queries from them. User
  * messages register their id, local id and round under their own group key, and the first message
- * to claim a value keeps it. Replies are then resolved in list order, and each one records its key
- * so later replies sharing its query id or round join the same group.
+ * to claim a value keeps it. A round claimed under more than one group key is remembered as
+ * contested, because it no longer identifies a single query. Replies are then resolved in list
+ * order, and each one records its key so later replies sharing its query id or round join the same
+ * group. In a contested round, a reply's query id is trusted before the round.
  */
 package com.elroren.feature.coding
 
@@ -15,6 +17,9 @@
 internal class BuilderGroupResolver(private val messages: List<CodingChatMessage>) {
     private val userByAlias = mutableMapOf<String, String>()
     private val userByRound = mutableMapOf<String, String>()
+
+    /** Rounds that user messages with different group keys have claimed. */
+    private val contestedRounds = mutableSetOf<String>()
     private val assistantByQuery = mutableMapOf<String, String>()
     private val assistantByRound = mutableMapOf<String, String>()
 
@@ -26,15 +31,19 @@
             listOf(message.id, message.localMessageId).filter { it.isNotBlank() }.forEach { alias ->
                 userByAlias.getOrPut(alias) { key }
             }
-            message.roundNo.takeIf { it.isNotBlank() }?.let { userByRound.getOrPut(it) { key } }
+            message.roundNo.takeIf { it.isNotBlank() }?.let { round ->
+                // The first claim is kept, but a differing key means the round is ambiguous.
+                val owner = userByRound.getOrPut(round) { key }
+                if (owner != key) contestedRounds.add(round)
+            }
         }
         messages.filterNot { it.role == "user" }.forEach { message ->
             val queryKey = message.queryMsgId
             val roundKey = message.roundNo
             // Example: a reply in round "3" whose user message has key "g1" gets "g1"; with no
-            // match and query id "q9", it gets "q9".
-            val key = userByRound[roundKey]
-                ?: userByAlias[queryKey]
+            // match and query id "q9", it gets "q9". If a user message with key "g2" also claims
+            // round "3", a reply whose query id names that message gets "g2".
+            val key = userKeyForReply(message)
                 ?: assistantByRound[roundKey]
                 ?: assistantByQuery[queryKey]
                 ?: message.takeIf { queryKey.isNotBlank() }?.queryMsgId
@@ -56,15 +65,30 @@
                 ?: userByRound[message.roundNo]
                 ?: message.builderGroupKey
         } else {
-            userByRound[message.roundNo]
-                ?: userByAlias[message.queryMsgId]
+            userKeyForReply(message)
                 ?: assistantByQuery[message.queryMsgId]
                 ?: assistantByRound[message.roundNo]
                 ?: message.builderGroupKey
         }
     }
 
+    /**
+     * Finds the group of the user message a reply belongs to, or null when none matches. The round
+     * decides unless it is contested; then the query id is tried first, and the first claim on the
+     * round is only the fallback.
+     */
+    private fun userKeyForReply(reply: CodingChatMessage): String? {
+        val byRound = userByRound[reply.roundNo]
+        val byQuery = userByAlias[reply.queryMsgId]
+        return if (reply.roundNo in contestedRounds) {
+            byQuery ?: byRound
+        } else {
+            byRound ?: byQuery
+        }
+    }
+
     fun resolve(alias: String): String {
+        // A contested round resolves to the group that claimed it first.
         // When no table knows the alias, it is returned unchanged.
         return userByAlias[alias] ?: userByRound[alias] ?: assistantByQuery[alias] ?: assistantByRound[alias] ?: alias
     }
